The sports-selection screen accepts a click listener through its binding, but the listener is thrown away. Whatever a screen passes, by the setter or through the generic variable path, has no effect. So when the "no sports" panel is showing, tapping it does nothing, and the screen cannot offer a way forward from that state. The binding should keep the listener it is given and attach it to the no-sports panel. Replacing it later should take effect on the next binding pass, and clearing it should leave the panel inert rather than swallowing taps.

Today `setClickListener` has an empty body. `setVariable` already routes variable id 3 there and casts the argument to `View.OnClickListener`, so callers can hand the binding a listener and get `true` back. The listener is still never stored, no dirty bit is set and no rebind is requested. The layout's click variable is accepted in name only.

The rest of the class shows the pattern to follow. `setViewModel` stores the model in a field, ORs its bit (32) into `dirtyFlags` under the lock, then calls `notifyPropertyChanged` with its variable id and `requestRebind`. `executeBindings` reads the field into a local once after taking and clearing the mask, and applies view updates only when a mask that includes the relevant bit is set. I want the listener to go through exactly that path, so it behaves like the model: a set from any thread is coalesced into the next pass and is never applied halfway.

For the bit, I look at what is already in use. Bits 1, 2, 4, 8, 32 and 64 belong to the observer slots, the model and the full invalidation. The branch-recording bits 128 through 4096 only ever live in the local copy. Bit 16 is free, and it falls naturally between the include and model bits. The apply mask becomes 80, which is 64 | 16. The panel is then wired on the first pass after construction, because `invalidateAll` sets 64, and again whenever a new listener arrives. It is not wired when only the model or a LiveData changes. None of 97, 100 or 101 contains 16, so a listener change on its own does not re-read either LiveData or reassign the visibilities. In that case the 101 check is false and the zero defaults are not applied.

The target is `panelLayout`, the LinearLayout that is visible exactly when the no-sports flag is true. It is a field I already use in this method, and `setOnClickListener` is plain `View` API. I considered putting the listener on the header include instead. Its binding only exposes the setters already called here, and the header root is not a sensible tap target, so the panel is the right place.

One edge case needs care. `View.setOnClickListener` marks a view clickable whenever it is given a listener, including a null one. If I only called `setOnClickListener(null)` to clear it, the panel would keep consuming taps that should reach what lies beneath. After attaching, I therefore set clickable to whether the listener is non-null. With no listener ever set, the first pass does exactly that: listener null, panel not clickable. For this screen that matches today's behaviour.

Two worked examples. First, a screen calls `setClickListener(L)` on a bound instance. Today `dirtyFlags` stays 0, no pass is scheduled and the panel has no listener. With the change, `dirtyFlags` becomes 16 and a rebind is requested. In the pass, 80 & 16 is 16, so the panel gets L and becomes clickable. 101 & 16 is 0, so panel and list visibility are left as they were. Second, `setVariable(3, null)` after L was attached. Today nothing happens. Now bit 16 is set again, the pass attaches null and the panel stops being clickable. A variable id other than 3 or 23 still returns false, and a wrong type for id 3 still throws `ClassCastException` from the existing cast.

Two comments need to change. The `invalidateAll` comment claims every block runs because 97 and 100 contain 64, and it should now name mask 80 as well. The new field and block also get comments in the file's style. The constructor still starts from all bits and then replaces them with 64, so the listener block runs once on creation without further work. `hasPendingBindings` already reports any non-zero mask, so bit 16 is covered there too.

A test should set a listener on a bound instance and run the pending bindings. It should then check that `panelLayout.hasOnClickListeners()` and `isClickable()` are both true, and that the visibility of the panel and the list did not change. It should then clear the listener and check that both become false. A third case should set the listener before the first pass and confirm it is attached by that pass.

@@ -40,6 +40,8 @@
 
     // Bit mask of the bindings that have to be re-evaluated.
     private long dirtyFlags;
+    // Listener for taps on the no-sports panel; setClickListener marks it changed with bit 16.
+    private View.OnClickListener clickListener;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -159,6 +161,7 @@
             this.dirtyFlags = 0L;
         }
         SelectSportsViewModel selectSportsViewModel = this.panelItem;
+        View.OnClickListener onClickListener = this.clickListener;
         int listVisibility;
         int panelVisibility;
         int buttonBarVisibility;
@@ -216,6 +219,13 @@
         if ((100L & flags) != 0L) {
             this.buttonBar.getRoot().setVisibility(buttonBarVisibility);
         }
+        // 80 = 64|16: the panel's listener is attached on the first pass, after a full invalidation
+        // and whenever a new listener is set. setOnClickListener makes the view clickable even for
+        // null, so clickability is reset to match; a null listener leaves the panel inert.
+        if ((80L & flags) != 0L) {
+            this.panelLayout.setOnClickListener(onClickListener);
+            this.panelLayout.setClickable(onClickListener != null);
+        }
         // Panel and list are updated together, so they stay opposite in visibility.
         if ((97L & flags) != 0L) {
             this.panelLayout.setVisibility(panelVisibility);
@@ -247,7 +257,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 64 rather than ORing it in; 97 and 100 both contain 64, so
+            // Replaces the mask with 64 rather than ORing it in; 97, 100 and 80 all contain 64, so
             // every block runs on the next pass.
             this.dirtyFlags = 64L;
         }
@@ -292,5 +302,13 @@
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        synchronized (this) {
+            // Bit 16 is tested only by mask 80, so a new listener is re-attached without
+            // re-reading either LiveData or touching the visibilities.
+            this.dirtyFlags |= 16L;
+        }
+        this.notifyPropertyChanged(3);
+        super.requestRebind();
     }
 }
